When a push arrives through Firebase with a notification payload (title and body) but no text keys in its data map, the message text becomes the literal "null" and the title falls back to the fixed default. The receiver then shows "null" to the user. The data map should still win whenever it has usable text. Only when it has none should the message take the notification payload's title and body.

The Intent constructor reads only `remoteMessage.getData()` for a Firebase message. `setMsg` tries "main_message", then "message". If both are absent, `String.valueOf` leaves msg as the four-character text "null". `setTitle` maps a missing, null, "" or "null" title to the fixed default. A Firebase message can carry its title and body in the notification part instead of the data map. In that case this model throws that text away. The receiver passes `getMsg()` and `getTitle()` straight into the notification builder, so the user would see "null" as the body.

I only want to fill gaps, not change precedence. One option is to make `setMsg` and `setTitle` read the notification themselves. That would mean passing the `RemoteMessage` into setters that are written against a plain map, and those setters also serve the HMS branch. Instead I capture the notification's title and body in locals inside the Firebase branch, guarded by a null check on `getNotification()`. After the seven setters have run, a separate private step applies them. The setters keep their current behaviour, and the HMS branch leaves both locals null, so nothing changes there. Parceling is untouched, because only the values of existing fields change. The seven fields still go out and come back in the same order, which matters because other activities read the object back from the intent.

msg is replaced only when it is "null" or "". This mirrors the sentinels `setMsg` itself produces. For the title, checking `title` for the fixed default would be wrong, because a sender could legitimately send that exact text. So I recompute from the map whether a usable "title" was sent, with the same null, "" and "null" test that `setTitle` uses. A notification title or body that is null or empty is ignored, so the existing fallbacks survive. The whole step sits in try/catch like every other setter here, so a surprising payload cannot break construction. The `setMsg` comment says msg ends as "null" when both keys are missing. I amend it to mention the later fill from the notification body.

Take a Firebase message with data {contentId: "42"}, notification title "New release" and body "Listen now". Today msg is "null" and title is the default. Afterwards msg is "Listen now", title is "New release", and contentId is still "42". With data {message: "Hi", title: "Promo"} and the same notification, both fields stay "Hi" and "Promo" before and after, because the data map wins.

Tests should cover five cases. A data-only Firebase message must come out unchanged. A notification-only message must take its title and body. A message with an empty notification body must keep "null" for msg. A mixed message must prefer the data map. An HMS payload must behave exactly as today.

@@ -45,12 +45,24 @@
             // title gets the fixed default, playSound is false, contentId stays null and
             // contentType stays 0.
             Map<String, String> stringMap = null;
+            // Title and body of a Firebase notification payload; used only when the data map has no text.
+            String notificationTitle = null;
+            String notificationBody = null;
 
             // the payload is either a Firebase message or the SDK's own message type
             if (intent.getParcelableExtra("com.melveren.sdk.remotemsg") instanceof RemoteMessage)
             {
                 RemoteMessage remoteMessage = intent.getParcelableExtra("com.melveren.sdk.remotemsg");
-                if (remoteMessage != null) stringMap = remoteMessage.getData();
+                if (remoteMessage != null)
+                {
+                    stringMap = remoteMessage.getData();
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    if (notification != null)
+                    {
+                        notificationTitle = notification.getTitle();
+                        notificationBody = notification.getBody();
+                    }
+                }
             }
             else if (intent.getParcelableExtra("com.melveren.sdk.remotemsg") instanceof com.huawei.hms.push.RemoteMessage)
             {
@@ -66,6 +78,7 @@
             setRedirectURL(stringMap);
             setPlaySound(stringMap);
             setTitle(stringMap);
+            applyNotificationFallback(stringMap, notificationTitle, notificationBody);
         }
 
 
@@ -180,9 +193,35 @@
     }
 
     /**
+     * Uses the notification payload's body when msg is "" or "null", and its title when the data
+     * map sent no usable "title". Empty or null notification values are ignored.
+     */
+    private void applyNotificationFallback(Map<String, String> stringMap, String notificationTitle, String notificationBody)
+    {
+        try
+        {
+            if (("null".equals(msg) || "".equals(msg)) && notificationBody != null && !notificationBody.isEmpty())
+            {
+                msg = notificationBody;
+            }
+
+            String sentTitle = stringMap == null ? null : stringMap.get("title");
+            boolean titleSent = sentTitle != null && !"".equals(sentTitle) && !"null".equals(sentTitle);
+            if (!titleSent && notificationTitle != null && !notificationTitle.isEmpty())
+            {
+                title = notificationTitle;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
      * Prefers "main_message" and falls back to "message" only when the first key is missing or
      * null, which shows up as the "null" text from String.valueOf. If both keys are missing, msg
-     * ends as "null".
+     * ends as "null" unless a notification body later replaces it.
      */
     private void setMsg(Map<String, String> stringMap)
     {
